When the media settings have to be refetched because the version marker changed, only a first attempt that succeeds completes the update. If that attempt fails and a delayed retry gets through, the new settings are saved but the marker is not, so the next check fetches everything again for nothing. Overlapping checks also share one retry allowance. A successful retry should complete the update just as a first attempt does. A newer check should take over from retries still pending from an older one, and a late older answer must not replace newer settings. Keep the present retry limit and delay.

checkConfigUpdate compares the address it has just resolved with the marker held in config, and when the two differ it calls readConfig(true). Only if that call returns true does it store the address as the new marker. The boolean describes one attempt, the one made inside that call, while the work of updating may go on for several attempts after it.

When the request fails, readConfig raises count and schedules delayToGetMediaConfig, which waits 2000 ms and calls readConfig(false). That call may well succeed: it stores the settings, sends the broadcast if they changed and returns true. Nobody reads that return value, and the delayed method has no idea which address the update was for. So the settings are new, the marker is old, and the two no longer describe the same state.

Take a stored marker of "A" and a check that resolves "B". The first request fails, so count goes from 0 to 1 and readConfig returns false. Two seconds later the retry succeeds and the settings are saved, yet the marker still reads "A". The next check compares "B" with "A", decides an update is needed and fetches the same settings once more. With the new code the retry carries "B" along and stores it with the settings, so the next check finds the two equal and requests nothing.

The cause is that the knowledge needed to finish the update stays in the caller. The natural cure is to hand the marker to readConfig and let whichever attempt succeeds store it. The return value then has no purpose, so readConfig becomes void and checkConfigUpdate merely starts the work. I considered keeping the boolean and storing the marker a second time from the delayed method, but that leaves two places that must agree on when an update counts as done.

I also considered parking the pending marker in a field beside count. It is shorter, but it repeats the weakness count already has: it is shared by every check that happens to be in progress. A second check would overwrite the first one's marker, and a retry belonging to the first could then record the wrong address. Passing the values as arguments ties each attempt to the check that started it.

The shared counter deserves a closer look for the same reason. Suppose one check fails and leaves a retry waiting, with count at 1, and a second check arrives within the two seconds. It sets count back to 0, fails, and raises it to 1 again. Now two chains of retries draw on one counter, and which of them gets the remaining attempts depends on timing. Neither chain has the allowance the comment promises it.

Giving every check a private counter and nothing more would fix the accounting but allow two full sets of requests against a server that is already failing. I prefer that a newer check takes over. Each update gets a run number, and a delayed retry first asks whether its run is still the latest. In the same example the first check is run 1 and the second is run 2; when the waiting retry of run 1 wakes up it sees 2 and returns without a request, while run 2 keeps its own four retries.

The limit itself stays where it is. Today a retry is scheduled while count is 0, 1, 2 or 3, which means four retries and five requests in all. The new condition compares the number of retries already made with a constant of 4, so it passes for 0, 1, 2 and 3 and stops at 4. The 2000 ms delay in the annotation is untouched as well.

A run number also settles what to do with an answer that arrives late. A request of run 1 may still be in flight when run 2 starts and finishes. If run 1 then answers, storing its settings would put older content over newer, and storing its marker would undo the record run 2 has just made. So I remember which run stored last and ignore an answer from any earlier one.

I deliberately don't discard every answer from a superseded run. If run 2 is still failing when run 1 succeeds, the settings from run 1 are real and better than none, and present code would keep them too. They are therefore stored with their own marker, and run 2 may replace them later. Should run 2 use up its retries, the marker from run 1 remains, and if the address run 2 saw was a different one, the next check that sees it starts again.

These steps happen on background threads, so both numbers need protection. I make the three small methods that touch them synchronized and keep the network request outside the lock, so that a slow server can't block a new check from starting. The comparison with the last stored run, the writing of the settings and the writing of the marker sit together in one of these methods, because splitting them would let another run slip in between.

Inside that method the settings are written before the marker. If something fails in between, the old marker stays and a later check repeats the fetch, which is the safe direction. One order does shift: the marker is now stored before the broadcast goes out, whereas today it follows it. Receivers of voip.config.changed are probably interested only in the settings, which are in place by then either way. The broadcast is still sent only when the serialized text differs from the stored copy.

Both MessageService and SplashActivity have a SystemActions bean injected, and they probably get separate instances. Run numbers live in the instance, just as count does, so this orders the checks made through one bean and not those made through two. Making the state static would widen the change for a case the present counter doesn't cover either. The signature of delayToGetMediaConfig changes too; it is package-private and most likely used only from readConfig, though the package should be checked for other calls.

A test should use a fake network handler that fails once and then succeeds, and pin down that the marker equals the resolved address after the retry. A handler that always fails should see exactly five requests and leave the marker alone. Two more cases matter: a retry of run 1 that wakes after run 2 has started must make no request, and an answer to run 1 delivered after run 2 has stored must change neither settings nor marker and send no broadcast.

@@ -4,8 +4,9 @@
  * and the no-argument getSettingConfig is annotated @Background. Server lists come in through
  * doGetServerUrl and are kept in config. readFileServerConfig then copies them into the upload URL
  * constants, and the same lists are used for the message-server login. readConfig fetches media
- * settings and retries on failure through a delayed method and the shared count field;
- * checkConfigUpdate drives it from a version marker.
+ * settings and retries on failure through a delayed method; every attempt carries the version
+ * marker, the number of its update run and the retries made so far. checkConfigUpdate starts a run
+ * when the version marker changes, and whichever attempt succeeds stores the new marker.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -127,9 +128,21 @@
     ImageUtils imageUtils;
 
     /**
-     * Retry counter for readConfig, kept across calls and reset only by readConfig(true).
-     */
-    private int count = 0;
+     * Delayed retries one media config run may make after its first attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 4;
+
+    /**
+     * Number of the latest media config run. Pending retries of an earlier run stop once a later
+     * one has started. Guarded by this, because runs can overlap on background threads.
+     */
+    private int latestConfigRun = 0;
+
+    /**
+     * Number of the run that stored its settings last, so that a late answer to an earlier run
+     * can't replace them. Guarded by this.
+     */
+    private int storedConfigRun = 0;
 
     @Background
     @Override
@@ -338,9 +351,14 @@
         view.postUpdateUserScoreResp(result);
     }
 
-    private boolean readConfig(boolean reset) {
-        // Only a reset zeroes the counter; the delayed retries pass false so they keep counting.
-        if (reset) count = 0;
+    /**
+     * Makes one attempt to fetch the media settings.
+     *
+     * @param version marker to store once the settings are fetched
+     * @param run     number of the run this attempt belongs to
+     * @param retried retries already made in this run, 0 for the first attempt
+     */
+    private void readConfig(String version, int run, int retried) {
         // The local variable config shadows the IConfig field, so the stored settings are reached
         // through this.config below.
         MediaLibConfig config = netHandler.getMediaLibConfig(
@@ -348,9 +366,7 @@
                 android.os.Build.MODEL,
                 android.os.Build.MANUFACTURER);
 
-        boolean result = false;
         if (config != null && config.getResultCode() == 2000) {
-            result = true;
             // The local CPU capacity is written into the fetched setting before serializing, so
             // the stored string carries this device's level.
             config.getSetting().setCpuLevel(this.config.getCpuCapacity());
@@ -358,33 +374,61 @@
             Utils.debug("Check config get config： " + conf);
             // The change broadcast is sent only when the serialized settings differ from the
             // stored copy.
-            if (!this.config.getUpdateConfig().equals(conf)) {
-                this.config.putUpdateConfig(conf);
+            if (storeMediaConfig(version, run, conf)) {
                 Intent intent = new Intent("voip.config.changed");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         } else {
             Utils.debug("Check config get config but server is error");
-            // Retries happen while count is 0, 1, 2 or 3, so one reset call can lead to at most
-            // four delayed retries, five requests in all.
-            if (count <= 3) {
-                count++;
+            // One run makes at most four delayed retries, five requests in all.
+            if (retried < MAX_CONFIG_RETRIES) {
                 // read again delay 2 seconds
-                delayToGetMediaConfig();
-            }
-        }
-
-        // Only this attempt's outcome is returned; a later retry that succeeds still updates the
-        // config but can't change this value.
-        return result;
-    }
-
-    /**
-     * The annotation asks for a 2000 ms delay before the retry runs in the background.
+                delayToGetMediaConfig(version, run, retried + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores fetched settings together with the marker they were fetched for, unless a later run
+     * has already stored its own.
+     *
+     * @return true if the stored settings changed
+     */
+    private synchronized boolean storeMediaConfig(String version, int run, String conf) {
+        if (run < storedConfigRun) {
+            Utils.debug("Check config answer ignored, a later check is already stored");
+            return false;
+        }
+        boolean changed = !config.getUpdateConfig().equals(conf);
+        if (changed) {
+            config.putUpdateConfig(conf);
+        }
+        // The marker follows the settings, so it never stands for settings that were not stored.
+        config.putUpdateConfigVersion(version);
+        storedConfigRun = run;
+        return changed;
+    }
+
+    private synchronized int startConfigRun() {
+        latestConfigRun++;
+        return latestConfigRun;
+    }
+
+    private synchronized boolean isLatestConfigRun(int run) {
+        return run == latestConfigRun;
+    }
+
+    /**
+     * The annotation asks for a 2000 ms delay before the retry runs in the background. A retry
+     * whose run has been overtaken in the meantime makes no request.
      */
     @Background(delay = 2000)
-    void delayToGetMediaConfig() {
-        readConfig(false);
+    void delayToGetMediaConfig(String version, int run, int retried) {
+        if (!isLatestConfigRun(run)) {
+            Utils.debug("Check config retry dropped, a later check took over");
+            return;
+        }
+        readConfig(version, run, retried);
     }
 
     @UiThread
@@ -499,11 +543,10 @@
                 String version = config.getUpdateConfigVersion();
                 if (!ip.equals(version)) {
                     Utils.debug("Check config update,need update");
-                    // A reset call starts a fresh retry budget. The marker is stored only when the
-                    // first attempt succeeds, so a failed fetch is tried again on the next check.
-                    if (readConfig(true)) {
-                        config.putUpdateConfigVersion(ip);
-                    }
+                    // A new run has its own retries and takes over from an earlier one. The marker
+                    // is stored by the attempt that succeeds; if all of them fail it stays as it
+                    // was, so the next check tries again.
+                    readConfig(ip, startConfigRun(), 0);
                 }
             }
         } catch (Exception e) {
